Option labels in the selection lists can be replaced by string resources, and a lookup may carry an extra icon part, which the single-choice list uses for a gender code. Today, when a value and an icon are both given and the table has no entry for that exact icon, no replacement is returned at all, even if the table has a plain label for the same option. The option then shows its raw label.

The lookup should prefer an icon-specific label and otherwise fall back to the option's plain label. A missing or unexpected icon should not silently lose a replacement that exists.

Today getReplacementId builds a single key and makes a single lookup. The key is the field's key and title, followed by the value when it is non-empty, and then the icon when both value and icon are non-empty. It then casts the raw map entry to Integer and returns 0 when nothing matches. The table has icon-specific entries only for the marriage options ("me_marr_2_m" and "me_marr_2_w"). Every other entry is either a plain option key such as "me_smoke_1" or a field-level key such as "me_sport_attitude".

The gap is in the icon case. The single-choice list passes the gender code as the icon whenever the field is a GenderOptionField. In that case the built key ends in "_<code>" whenever both the value and the code are non-empty. If such a field has an option with only a plain entry, the lookup misses and returns 0. The same happens if the gender code is any non-empty value other than "m" or "w", for example some third value. Callers read 0 as "keep the original label", so the replacement is quietly lost. A maintainer who wants one neutral label for both genders also has no way to express it. They would have to duplicate the entry under every icon suffix.

I want a two-step lookup. When value and icon are both non-empty, the icon-specific key is tried first. If it matches, its id wins, exactly as now. If it does not match, the key without the icon is tried. In every other combination only one key is built, and it is the same key as today. I will split key building and map access into two private helpers, buildKey and lookup. Then getReplacementId only decides the order of attempts. The raw-type cast moves into lookup, so the comment on the map that says getReplacementId does the cast has to be corrected. The class header comment should also say that an icon-specific label takes precedence over the plain one.

Another option the code suggests is to add more icon-suffixed entries to initReplacements, one per option and icon. That multiplies entries, needs a decision for every possible gender code, and still fails for unexpected codes. A fallback inside the lookup covers all of these at once and keeps the table as it is. I also considered trying the field-level key, without the value, as a last resort. I reject it. It would replace every option label of a field with the field's own title replacement, which is wrong.

Two examples follow. Take key "me", title "marr", value "2", icon "m". Today this gives "me_marr_2_m" and its resource. With the change the first attempt is the same key and returns the same id. Now take key "me", title "smoke", value "1", icon "w". Today the key is "me_smoke_1_w", which is absent, so the result is 0. With the change the first attempt misses and the second tries "me_smoke_1", which returns the smoke_1 replacement. For key "me", title "marr", value "2", icon "x", both "me_marr_2_x" and "me_marr_2" are absent, so the result stays 0.

The edge cases stay as they are. A null field still returns 0 before any key is built. The title lookup in the search filter passes null for value and icon, so it builds "key_title" and makes a single lookup, as before. The multi-select list passes a value and a null icon, so it also makes a single lookup with the same key. When value is empty the icon is still ignored, which matches the present ternary. Resource ids are never 0, so using 0 from lookup as "not found" cannot hide a real entry.

No caller signature changes. The only behaviour a caller notices is that some lookups with an icon that used to return 0 now return the plain option's id. That is the intent. The existing explanatory comment about "me_smoke_1" and "me_marr_2_m" still describes the keys correctly, so it stays.

A test should pin down four cases. An exact icon match must still win over a plain entry. An unknown icon must fall back to the plain entry when one exists. An unknown icon with no plain entry must return 0. A null field, or an empty value combined with a non-empty icon, must produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three selection overlays (interval, multi-choice, single item) over a fragment for
  * a named field of a profile section, and looks up string resources that replace option labels in
- * those lists. The constructor fills the label table, while fragmentNavigator is assigned
+ * those lists. A label registered for an option's icon wins; when there is none, the plain label
+ * registered for the option is used. The constructor fills the label table, while fragmentNavigator is assigned
  * afterwards by field injection, so the open methods must not run before that. Each open method
  * builds the overlay, hands it the block name, field name and title it reads later, and shows it
  * through the navigator with fade animations.
@@ -22,7 +23,7 @@
 public class FilterHelper {
     /**
      * Maps a composite option key to a string resource id; the map is a raw type, so
-     * getReplacementId casts each value back to Integer.
+     * lookup casts each value back to Integer.
      */
     private HashMap replacementIds = new HashMap();
 
@@ -110,16 +111,34 @@
 
     /**
      * Builds the lookup key from the field's key and title, then the value and icon, and returns 0
-     * for a null field or a key not in the table; callers read 0 as keep the original label.
+     * for a null field or when no key matches; callers read 0 as keep the original label. When both
+     * value and icon are given but the table has no entry for that icon, the key without the icon
+     * is tried next, so an option with only a plain label still gets it.
      */
     public int getReplacementId(UserBlockField field, String value, String icon) {
         if (field == null) return 0;
         // The icon is appended only when value is non-empty. For example key "me", title "smoke",
         // value "1" and an empty icon give "me_smoke_1", while key "me", title "marr", value "2"
         // and icon "m" give "me_marr_2_m".
-        String key = field.key + "_" + field.title
-                + (!TextUtils.isEmpty(value) ? ("_" + value + (!TextUtils.isEmpty(icon) ? ("_" + icon) : "")) : "");
+        String baseKey = buildKey(field, value);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(icon)) {
+            int iconId = lookup(baseKey + "_" + icon);
+            if (iconId != 0) return iconId;
+        }
+        return lookup(baseKey);
+    }
 
+    /**
+     * Key without the icon part: field key and title, then the value when it is non-empty.
+     */
+    private String buildKey(UserBlockField field, String value) {
+        return field.key + "_" + field.title + (!TextUtils.isEmpty(value) ? ("_" + value) : "");
+    }
+
+    /**
+     * Returns the resource id stored for the key, or 0 when the table has no such key.
+     */
+    private int lookup(String key) {
         Integer id = (Integer)replacementIds.get(key);
         return id != null ? id : 0;
     }
